The printed outline of the launcher screen leaves out much of what the screen shows and includes things it does not. Text outside a list, such as a heading, an empty-state message or a button label, never appears. A toolbar subtitle is dropped. Views that are hidden or gone are still printed as if they were shown, and empty text adds stray spaces to rows. An empty list prints nothing at all, so it looks the same as no list. The outline should match what a user would actually see on the first screen.

The walk in `print` knows three kinds of view. A `Toolbar` prints its title. A `RecyclerView` prints one line per attached child, built by `texts`. Any other `ViewGroup` is descended into. Everything else is ignored. The most common gap is a lone `TextView` that sits directly in the layout and not inside a list row: it is neither a toolbar, a list nor a group, so it falls through every branch and is never printed. Screen titles set as plain text views, empty-state messages and buttons all vanish from the outline. A `Button` is a `TextView`, so the same fall-through swallows it.

The second gap is visibility. Neither `print` nor `texts` looks at `getVisibility()`. A layout that holds a progress label and an empty-state message, and flips between them with `GONE`, has both walked, and inside a row a gone badge is appended exactly like a shown one. The header comment speaks of "the texts of each shown list row", but today "shown" only means "attached to the RecyclerView". I want it to mean visible too.

To handle this I check visibility once, at the top of both `print` and `texts`, and return when a view is not `VISIBLE`. Returning at the top also drops the whole subtree, which matches Android: children of a gone parent are not drawn, whatever their own flag says. I considered checking only leaf text views, but then a gone container full of visible labels would still leak into the outline. `INVISIBLE` is treated like `GONE` here. Such a view still takes up space, but it shows no text, and the outline is about text.

For standalone text I add a `TextView` branch to `print`. It sits after the `RecyclerView` branch and before the `ViewGroup` branch. A `TextView` is not a `ViewGroup`, so the order against that branch does not matter, and the toolbar check still comes first, so the toolbar's own title views are still not visited. Buttons get a `[button]` tag and other text gets `[text]`, which needs an import of `android.widget.Button`. An `EditText` is a `TextView` too and prints as `[text]` with its current content, which seems right for a first-screen outline. Text views whose text is empty are skipped. `getText()` returns an empty sequence rather than null, so checking its length is enough.

The same empty-text rule applies in `texts`. Today an empty `TextView` in a row appends a lone space. The rule keeps the row format "[row 1] A B" intact, just without the stray spaces.

Inside the list loop, a row whose own view is not `VISIBLE` would now produce a bare "[row n]" line, because `texts` would return at once. Instead I skip such rows in the loop and number the remaining rows with a running counter. This way the numbers still count rows as the user sees them, with no gaps. The row-counting rule in the comment stays as it is, and I extend the comment to describe the skip. When no row is printed I print "[list empty]". Otherwise a list with no data, or whose rows are all hidden, leaves no trace, and the reader cannot tell it from a screen without a list. This line can also appear when the adapter has items but no layout pass has placed rows. The looper is drained after `setup()`, so that case should be rare, and when it happens it is still an honest report of what is attached.

For the toolbar I append the subtitle after " / " when `getSubtitle()` is non-null. The title part is left exactly as it is, including printing "null" when there is no title, so existing toolbar lines only grow. The header comment at the top of the file lists what the outline contains, so it has to name subtitles, standalone texts and buttons, and the rule that views which are not `VISIBLE` are left out.

Take an example screen, in tree order: a toolbar titled "Inbox" with subtitle "3 unread", a RecyclerView with no attached rows, a gone `TextView` "Loading", and a visible `TextView` "Nothing here". The present code prints only "[toolbar] Inbox". After the change it prints "[toolbar] Inbox / 3 unread", then "[list empty]", then "[text] Nothing here", and "Loading" stays out. For a row holding "Alpha", a gone badge "New" and an empty subtitle, the present code prints "[row 1] Alpha New " with a trailing space. After the change it prints "[row 1] Alpha".

This class is a runnable example and asserts nothing, so there are no checks to keep or loosen. If it later grows assertions, they should pin down the cases above. A gone view must not appear even when its children are visible. Hidden rows must not consume a row number. An empty list must print the marker. A button outside a list must be tagged as a button.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints a text outline of its first
- * screen: toolbar titles and the texts of each shown list row. The launcher is found by querying
+ * screen: toolbar titles and subtitles, the texts of each shown list row, and any other text or
+ * button shown outside a list. Views that are not VISIBLE, and everything under them, are left
+ * out, and so is empty text. The launcher is found by querying
  * the package manager for MAIN/LAUNCHER activities in the app's own package. It is then built with
  * that same intent, and the main looper is drained so posted work has run before the view tree is
  * walked.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,17 +52,44 @@
     }
 
     private static void print(View view) {
+        // A view that is hidden or gone shows nothing, and neither do its children, so the whole
+        // subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // This is checked before ViewGroup because a Toolbar is one; its children are not visited.
         if (view instanceof Toolbar) {
-            System.out.println("[toolbar] " + ((Toolbar) view).getTitle());
+            Toolbar toolbar = (Toolbar) view;
+            StringBuilder line = new StringBuilder("[toolbar] " + toolbar.getTitle());
+            if (toolbar.getSubtitle() != null) {
+                line.append(" / ").append(toolbar.getSubtitle());
+            }
+            System.out.println(line);
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // Only rows attached to the RecyclerView count, so items past the laid-out area are
-            // not printed.
+            // not printed. Rows that are not VISIBLE are skipped and do not take a number.
+            int shown = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder("[row " + (i + 1) + "]");
-                texts(list.getChildAt(i), row);
+                View child = list.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                shown++;
+                StringBuilder row = new StringBuilder("[row " + shown + "]");
+                texts(child, row);
                 System.out.println(row);
+            }
+            if (shown == 0) {
+                System.out.println("[list empty]");
+            }
+        } else if (view instanceof TextView) {
+            // Texts outside a list, such as headings, empty-state messages and buttons. A Button
+            // is a TextView, so it lands here too and is tagged apart.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String tag = view instanceof Button ? "[button] " : "[text] ";
+                System.out.println(tag + text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,10 +99,17 @@
     }
 
     private static void texts(View view, StringBuilder row) {
-        // Collects every TextView under the row depth-first, each preceded by a space, so a row
-        // prints like "[row 1] A B".
+        // Collects every shown, non-empty TextView under the row depth-first, each preceded by a
+        // space, so a row prints like "[row 1] A B". Views that are not VISIBLE are skipped along
+        // with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            row.append(' ').append(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                row.append(' ').append(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), row);
